The gallery grid always shows exactly two columns. Screens that embed the gallery cannot ask for a denser or sparser grid, for example three columns on a tablet or a single column for large previews. A column change made while the gallery is open would also be lost when the activity is recreated. I want the column count to be choosable when the gallery is created and changeable while it is shown. Whatever count is current should survive view and activity recreation. Creating the gallery as today must still give the same two-column grid.

The grid layout is set up in onViewCreated. It builds a GridLayoutManager with the literal 2 as its span count, sets it to vertical orientation and attaches it to rvPhotos. The class header comment and the comment above that construction both describe a two-column grid. Nothing in the fragment reads a column count from anywhere else, so every screen that opens the gallery gets two columns, whatever its width or purpose.

The rest of the fragment already follows the usual lifecycle. onCreate builds the adapter and obtains the presenter. onViewCreated wires the list and starts loadData. onResume and onPause toggle the activity's filter button. There is no onSaveInstanceState override and getArguments is never read. That leaves no existing channel for per-instance configuration, so the option has to bring its own.

Some code already creates the gallery with the plain constructor, new GalleryFragment(), and hands it to replaceChildFragment. That path must keep producing exactly today's grid. The simplest way to guarantee this is a default of 2 whenever no argument is present. With that default, the plain constructor yields span count 2 as before.

To pass the count in, I use the fragment arguments Bundle behind a static newInstance(int) factory. A constructor parameter would be the obvious alternative, but the framework recreates fragments with the no-argument constructor and would silently drop it. A plain field set by the caller after construction has the same problem. Arguments are restored by the framework, and Bundle is already imported, so no new import is needed. The key is a public constant, ARG_COLUMN_COUNT, and the fallback is DEFAULT_COLUMN_COUNT = 2. Both are public so callers and tests can refer to them.

Changing the count while the grid is shown is a separate need. setArguments cannot be used for it, because it throws once the fragment's state has been saved. So the live value is a field, columnCount, initialised to DEFAULT_COLUMN_COUNT. onSaveInstanceState writes it out under the same key. In onCreate, a small helper reads the arguments first and then lets a saved value override them. That ordering matters: after setColumnCount(4) on a gallery created with newInstance(3), a rotation must bring back 4, not 3. Reusing one key for both the arguments and the saved state keeps the lookup simple, and the two Bundles never mix.

setColumnCount updates the field. If rvPhotos currently holds a GridLayoutManager, it calls setSpanCount on that manager in place. setSpanCount requests a layout itself, so the items already in the adapter are simply rearranged. There is no notifyDataSetChanged, no new layout manager and no call to loadData. The 500 ms timer and the zipped fetch are therefore not triggered by a column change. The null check on rvPhotos matters because the view binding probably nulls that field when the view is unbound. A call made while the fragment sits on the back stack should then only change the field. Because the header still mentions two columns, I rewrite it to say the grid has two columns unless another count was asked for.

I considered replacing the literal 2 with a value computed from the screen width. That would decide for every caller instead of letting the embedding screen choose. It would also give no way to switch between dense and sparse layouts at run time, so an explicit count with a fixed default fits the request better.

Invalid counts need a rule. GridLayoutManager throws for a span count below 1. A careless newInstance(0) or setColumnCount(-1) should not crash the screen, so both paths go through one clamp that maps anything below 1 to DEFAULT_COLUMN_COUNT. The same clamp runs on values read back from saved state, so a bad value stored earlier cannot break onViewCreated. I deliberately set no upper bound. A very large count gives narrow cells, but that is the caller's choice, and nothing in these lines implies a maximum.

Some worked values. Today, new GalleryFragment() shows span count 2, and there is no other way to get anything else. With the change, new GalleryFragment() has no arguments, so the helper starts from 2, finds no saved state and returns 2. That grid is identical to today's. newInstance(3) stores 3 in the arguments, onCreate reads 3 and onViewCreated builds a GridLayoutManager with span count 3. newInstance(0) reads 0, the clamp turns it into 2, and the grid has two columns instead of a crash.

The cached rootView also deserves a look. createView hands back the same inflated view when the fragment's view is rebuilt after returning from the back stack. onViewCreated then runs again and builds a fresh GridLayoutManager. It reads columnCount at that moment rather than a literal, so a count changed before the fragment went to the back stack is the one the rebuilt grid shows. If the literal stayed, the rebuilt view would silently fall back to two columns.

The comment above the layout-manager construction says GridLayoutManager's inheritance lets the declared type hold a two-column vertical grid. That is no longer always two columns. I reword it to say the grid has columnCount columns, keep the point about the LinearLayoutManager declared type and leave the orientation call as it is.

Other parts of the fragment are untouched. updateList still clears and refills adapter.items and calls notifyDataSetChanged. loadData keeps its guard on galleryData and its timer. The click subscription, the filter button handling and the two galleryData observers stay as they are. The filter sheet reaches this fragment through getTargetFragment and calls updateList. It does not care about columns, so it needs no change.

For tests, the existing screen test can cast gallery.rvPhotos.getLayoutManager() to GridLayoutManager and assert getSpanCount() is 2 for a gallery built with the plain constructor. A second case should build the fragment with newInstance(3) and expect 3. A third should pass 0 and expect 2. One more should call setColumnCount(4) after data has loaded and check two things: the span count is 4, and adapter.getItemCount() is unchanged, which shows the items were kept rather than reloaded. Recreating the fragment after that call should still give 4, which pins down that saved state wins over the arguments.

The helpers stay small. readColumnCount combines the arguments, the saved state and the clamp, and the static sanitizeColumnCount is the clamp alone. That one rule is shared by newInstance's readers, setColumnCount and onCreate, so the three paths cannot drift apart on what counts as valid.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery media in a two-column grid. The GalleryPresenter is scoped to this fragment and is
+ * Shows gallery media in a grid of two columns, unless another column count was given through
+ * newInstance or setColumnCount. The current count is kept in the saved instance state. The
+ * GalleryPresenter is scoped to this fragment and is
  * shared with the filter sheet. On the first view, a 500 ms timer starts a zipped fetch of gallery
  * items, meeting cities and categories. The result is observed through galleryData, and
  * updateList, which the filter sheet also calls, replaces the grid contents. A click subscription
@@ -81,6 +83,35 @@
      */
     public Disposable disposable;
 
+    /**
+     * Key for the number of grid columns, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when none is given, or when the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Read from the saved state or the arguments in onCreate, and used
+     * each time onViewCreated builds the layout manager.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a gallery whose grid shows the given number of columns. Counts below one fall back
+     * to DEFAULT_COLUMN_COUNT. The no-argument constructor still gives the two-column grid.
+     */
+    public static GalleryFragment newInstance(int columnCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved count wins over the arguments, so a count changed through setColumnCount
+        // survives recreation.
+        columnCount = readColumnCount(savedInstanceState);
         updateTitle(getString(R.string.gallery));
         adapter = new GalleryAdaptor(false);
         // Scoped to this fragment. The filter sheet gets the same instance through
@@ -143,13 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument key; onCreate reads it back before the arguments.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvPhotos.setHasFixedSize(false);
         // GridLayoutManager extends LinearLayoutManager, which lets the declared type hold a
-        // two-column vertical grid.
+        // vertical grid of columnCount columns. A rebuilt view uses the current count.
         LinearLayoutManager gridLayoutManager
-                = new GridLayoutManager(getActivity(), 2);
+                = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvPhotos.setLayoutManager(gridLayoutManager);
         rvPhotos.setAdapter(adapter);
@@ -169,6 +210,41 @@
         adapter.items.clear();
         adapter.items.addAll(updatedList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns. Counts below one fall back to DEFAULT_COLUMN_COUNT.
+     * When the grid is on screen its layout manager is updated in place, so the loaded items stay
+     * and no fetch is started. Without a view, the count is used when the view is next made.
+     */
+    public void setColumnCount(int count) {
+        columnCount = sanitizeColumnCount(count);
+        if (rvPhotos != null && rvPhotos.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvPhotos.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Reads the column count from the arguments, then lets a saved count override it. Missing or
+     * invalid values give DEFAULT_COLUMN_COUNT.
+     */
+    private int readColumnCount(Bundle savedInstanceState) {
+        int count = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(ARG_COLUMN_COUNT, count);
+        }
+        return sanitizeColumnCount(count);
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below one, so those fall back to the default.
+     */
+    private static int sanitizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     @Override
